The TvStandIn checks in the media cast tests can pass when the phone does the wrong thing. A check only asks whether any recorded call contains the text, so "position=5" is met by a call carrying "position=5000". That is exactly the milliseconds bug the remote-session test exists to catch.

A clamp or replay check is also met by a matching call made earlier in the same test, or by an earlier test. The channel flag set by two tests is never switched back either.

Each check should prove that the action just taken sent exactly the expected value.

Every check on what reached the TV goes through `called`. It streams `TvStandIn.CALLS` under its monitor and answers true if any recorded call contains the given text anywhere. That was meant as a convenience, since the recorded calls carry more than the part a test cares about. For example, a fetch line goes on with "HEAD 200 size …, GET 206". For numeric parameters it is too loose. A seek value is only a prefix of the number that was really sent.

The remote-session test shows the cost. It drags the bar to 5000 ms and waits for `called("control=seek&position=5")` to prove the milliseconds were converted to seconds. Suppose the conversion regresses and the phone sends "control=seek&position=5000". The old `c.contains(call)` still answers true, because "control=seek&position=5" is a substring of it, and the test passes. The forward clamp has the same hole. It waits for "control=seek&position=60", and a call carrying "control=seek&position=60000" satisfies it. So the one test that exists to pin seconds against milliseconds cannot tell them apart.

The fix for matching is that the expected text must end where the recorded value ends. I build a pattern from `Pattern.quote(call)` followed by a negative lookahead for a digit, and use `find()` on each recorded call. Quoting matters because the texts contain "&", "." and "%". Take "control=seek&position=5" against a recorded "control=seek&position=5000". The quoted text matches, but the next character is "0", so the lookahead fails, and there is no other occurrence, so the answer is false. Against "…/Movies/b.mp4 HEAD 200 size 1000, GET 206", the text "FETCH http://127.0.0.1:12989/Movies/b.mp4" is followed by a space, so it still matches. The longer fetch texts in `castLocalVideo` and `castLocalAudioAndStopIt` end at "GET 206". They still match unless the recorded line goes on with another digit, which would be a different status anyway.

I considered requiring an exact match on the whole call string. That would make every test depend on the full layout of TvStandIn's log lines, including parts it does not assert today. That is more brittle than the gap justifies. A digit boundary is the precise rule that separates one number from a longer one. It leaves the fetch checks working as they are.

The second weakness is time. `called` looks at every call recorded so far. In the local-session clamp test, the rewind check waits for "control=seek&position=0". A seek to 0 may well have been sent before the tap, for instance while the cast starts or resumes from the history point. If so, the wait passes without the rewind button doing anything. The forward clamp and the remote rewind clamp have the same shape. The replay check is weaker still. It waits for the TV's state to read "play", which it did throughout playback. Depending on what TvStandIn reports at the end, that wait may never have to change at all.

To tie a check to its action I add `count`, which returns how many recorded calls match under the same digit-boundary rule, and I express `called` as `count(call) > 0` so both share one definition. Before the rewind or forward tap, the test stores the current count for the expected seek. It then waits for the count to rise. Only a call made after the tap can satisfy that. For replay, I count the fetches of "a%20b.mp4" before tapping, and wait for a new one. The existing wait for "play" stays after it, so no check is dropped. A sequence number or a cleared list per step would also work. But a count needs nothing new from TvStandIn and reads plainly in each test.

Across tests, `CALLS` is a static list on TvStandIn, and nothing in this class empties it. It is probably not reset by `TvStandIn.start`, and the class should not depend on that. Consider `castLocalVideo` waiting for the fetch of "a%20b.mp4": if `controlCast` ran earlier in the same JVM, that fetch is already recorded, and the wait passes before the search screen has connected anything. So setUp clears `CALLS` under its monitor before starting TvStandIn, so a stray late call from a previous test cannot land after the clear. `clear` is plain `Collection` API on the list the file already streams.

The same kind of leak exists for `TvStandIn.channelInstalled`. `castLocalVideo` and `remoteSessionSeeksInSeconds` set it to true, and tearDown never sets it back. tearDown clears `RokuChannelInstaller`'s cached hosts precisely so that the next test checks the channel afresh. But that fresh check would then find the channel installed and make the session remote. That breaks `controlCast` and the local clamp test, which expect seeks in milliseconds, depending only on test order. Setting the flag to false right after `TvStandIn.stop()` closes this. Tests that want the channel already set it themselves at the start.

With exact matching in place, the remote test can say what it means more sharply. After waiting for "control=seek&position=5", it asserts that "control=seek&position=5000" was never sent. The drag to 55000 gets its own wait for "control=seek&position=55", and an assertion that "control=seek&position=55000" is absent. Until now only the position the TV reported was checked there. After the forward clamp, it asserts that "control=seek&position=60000" is absent. These are new checks, none looser than before. In the local test, the drag to 50000 gets a wait for "control=seek&position=50000", so the forward step is known to start from the dragged point.

A few details remain. The counts captured before the taps are plain locals assigned once, so the lambdas given to `waitFor` can use them. I name them `starts`, `ends` and `fetches`, and each name is used once per method. The comment on `called` says a match on any part of a call is enough. That becomes false, so it moves to `count` and describes the digit boundary. The comments in the remote test explain why 5000 and 60000 must be absent.

The assertions on absence run right after the matching wait. If the phone sent a correct value and then a wrong one, a late wrong call could slip past. But the code under test sends one seek per user action, and the positive wait has already seen that seek. So the absence check reads a settled state for the action just taken.

What the sharpened tests pin down is this. A remote session sends whole seconds and never the raw bar value, in the three places where the two would differ. Each clamp is sent in response to its own tap. Replay really casts the file again rather than leaving the TV as it was. No test can pass on calls or a channel flag left behind by another.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +90,11 @@
         app = RuntimeEnvironment.getApplication();
         System.setProperty("connectsdk.ssdp.address", "127.0.0.1");
         System.setProperty("connectsdk.ssdp.port", "19066");
+        // CALLS is a static list on TvStandIn; it is emptied first, so that a check in this test
+        // cannot be met by a call that an earlier test made.
+        synchronized (TvStandIn.CALLS) {
+            TvStandIn.CALLS.clear();
+        }
         // Uses 19066, the same value set as the SSDP port above, so discovery finds it.
         TvStandIn.start(8060, 19066, false);
 
@@ -109,6 +115,9 @@
     @After
     public void tearDown() throws Exception {
         TvStandIn.stop();
+        // Two tests install the channel; left on, it would make a later test's session a remote
+        // one, which seeks in seconds instead of milliseconds.
+        TvStandIn.channelInstalled = false;
         DiscoveryManager.destroy();
         // LocalServer keeps its server in a private static field; it is read by reflection so that
         // a server one test started is stopped before the next test.
@@ -237,12 +246,21 @@
         control.seekBarListener.onStopTrackingTouch(control.mSeekBar);
     }
 
+    /**
+     * How many recorded calls hold the text as a whole value: a match that another digit follows,
+     * as "position=5" inside "position=5000", does not count.
+     */
+    static int count(String call) {
+        Pattern whole = Pattern.compile(Pattern.quote(call) + "(?!\\d)");
+        // Holds the monitor of CALLS while streaming it, since other threads may add to it
+        // meanwhile.
+        synchronized (TvStandIn.CALLS) {
+            return (int) TvStandIn.CALLS.stream().filter(c -> whole.matcher(c).find()).count();
+        }
+    }
+
     static boolean called(String call) {
-        // Holds the monitor of CALLS while streaming it, since other threads may add to it
-        // meanwhile; a match on any part of a recorded call is enough.
-        synchronized (TvStandIn.CALLS) {
-            return TvStandIn.CALLS.stream().anyMatch(c -> c.contains(call));
-        }
+        return count(call) > 0;
     }
 
     @Test
@@ -392,19 +410,28 @@
         TestPhone.connectFoundTv();
         CastControlActivity control = castVideo(main, 0);
         waitFor("playing", () -> control.mSeekBar.getMax() == 60000 && control.mSeekBar.getProgress() > 0);
-        // Rewind near the start clamps to 0 instead of a negative position.
+        // Rewind near the start clamps to 0 instead of a negative position. Counted before the
+        // tap, so only a seek to 0 that the rewind itself sends meets the wait.
+        int starts = count("control=seek&position=0");
         tap(control.findViewById(R.id.rewind_btn));
-        waitFor("rewind stops at the start", () -> called("control=seek&position=0"));
+        waitFor("rewind stops at the start", () -> count("control=seek&position=0") > starts);
         // From 50 s, a 15 s step would pass the 60 s end, so the position sent is 60000.
         drag(control, 50000);
+        waitFor("the drag is sent", () -> called("control=seek&position=50000"));
         waitFor("at 0:50", () -> control.mSeekBar.getProgress() >= 50000);
+        int ends = count("control=seek&position=60000");
         tap(control.findViewById(R.id.forward_btn));
-        waitFor("forward stops at the end", () -> called("control=seek&position=60000"));
+        waitFor("forward stops at the end", () -> count("control=seek&position=60000") > ends);
 
         // Reaching the end shows the replay prompt; replay casts the video again and hides the
         // prompt.
         waitFor("the replay prompt at the end", () -> control.mReplayPopView.getVisibility() == View.VISIBLE);
+        // The state may still read "play" from before the end, so a new fetch of the file is
+        // what shows the video was cast again.
+        int fetches = count("FETCH http://127.0.0.1:12989/Movies/a%20b.mp4");
         tap(control.findViewById(R.id.tx_control_replay));
+        waitFor("replay fetches the video again",
+                () -> count("FETCH http://127.0.0.1:12989/Movies/a%20b.mp4") > fetches);
         waitFor("replay casts the video again", () -> "play".equals(TvStandIn.state));
         assertEquals(View.GONE, control.mReplayPopView.getVisibility());
     }
@@ -422,18 +449,26 @@
         waitFor("the channel reports the length and position",
                 () -> CastState.duration == 60000 && control.mSeekBar.getProgress() > 0);
         drag(control, 5000);
-        // 5000 ms on the bar goes out as position=5.
+        // 5000 ms on the bar goes out as position=5; position=5000 would be the milliseconds sent
+        // unconverted, which the whole-value match does not take for position=5.
         waitFor("the bar's milliseconds are sent as seconds", () -> called("control=seek&position=5"));
+        assertFalse("no seek in milliseconds", called("control=seek&position=5000"));
         // The range allows for playback moving past 5 s before the check.
         waitFor("at 0:05", () -> CastState.position >= 5000 && CastState.position < 10000);
+        // Counted before the tap, so only a seek to 0 that the rewind sends meets the wait.
+        int starts = count("control=seek&position=0");
         tap(control.findViewById(R.id.rewind_btn));
         // Rewind 10 s from about 5 s clamps to 0.
-        waitFor("rewind 10 s stops at the start", () -> called("control=seek&position=0"));
+        waitFor("rewind 10 s stops at the start", () -> count("control=seek&position=0") > starts);
         drag(control, 55000);
+        waitFor("the drag is sent as 55 s", () -> called("control=seek&position=55"));
+        assertFalse("no seek in milliseconds", called("control=seek&position=55000"));
         waitFor("at 0:55", () -> CastState.position >= 55000);
+        int ends = count("control=seek&position=60");
         tap(control.findViewById(R.id.forward_btn));
-        // Forward 10 s from 55 s clamps to the 60 s length, sent as 60.
-        waitFor("forward 10 s stops at the end", () -> called("control=seek&position=60"));
+        // Forward 10 s from 55 s clamps to the 60 s length, sent as 60 and not as 60000.
+        waitFor("forward 10 s stops at the end", () -> count("control=seek&position=60") > ends);
+        assertFalse("no seek in milliseconds", called("control=seek&position=60000"));
     }
 
     @Test
